A cart can hold several product lines for the same variant at the same price that differ only in quantity, and nothing on the product line recognises them as belonging together. Let callers combine such lines into one with the summed quantity, so the shopper sees one row per item. Lines with an unknown variant or a different price must stay separate, and the lines passed in must not change.

The only comparison ProductEntity offers is equals, and its comment says it covers all eight fields, so two lines that differ only in quantity are unequal. That is right for telling whether a line has changed, but it is no help when the question is whether two lines belong in one cart row. A caller who wants that has to compare ids by hand and rebuild the line with all eight arguments. Several places outside already build a product line from its separate values, so I expect this kind of code to be repeated if the entity does not offer it.

Loosening equals is the obvious shortcut, and I reject it. The documented contract is that quantity counts, and a line whose quantity changes would then look unchanged to anyone comparing old and new values. A ProductEntity is also held in a MutableState elsewhere, where equality probably decides whether the screen refreshes. So I want a separate question, isSameLineAs, and a mergeLines function in the companion object, next to CREATOR, that uses it.

What counts as the same line needs care. Matching variantId and productId is not quite enough: if one line costs 12.5 and the other 10.0, folding them together would have to drop one price and would change what the cart adds up to. Requiring equal itemPrice avoids that. A variantId of null or 0 also has to be treated as unknown. Zero is what a line built as ProductEntity(0) carries, and two such placeholders say nothing about being the same item, so they match nothing and pass through mergeLines as they are.

Take two lines with variantId 41, productId 7 and itemPrice 12.5, with quantities 1 and 2. Today equals gives false for them and they remain two rows. With the new function, isSameLineAs gives true and mergeLines returns one line with quantity 3, so the total is still 37.5. If the second line costs 10.0 instead, isSameLineAs gives false and both lines come back. A null quantity counts as 0 in the sum, so null and 2 give 2. The image, type and titles come from the first matching line, since a row can show only one set.

mergeLines builds a new ProductEntity for a joined row and does not add to the quantity of the first one, because the caller may still be holding that object. Lines with no partner are returned as the same instances, in order of first appearance. The search through the merged rows is linear for each line, which is fine for a cart. Tests should pin down the summed quantity, the price mismatch, the null and 0 variants, the null quantity, the order, and that the input lines keep their quantities. Nothing changes for existing callers until they choose to call mergeLines.

@@ -35,6 +35,16 @@
     @SerializedName("variantTitle")
     val variantTitle:String? =""
 ) : Parcelable{
+
+    /**
+     * Tells whether both lines are for the same variant at the same price, whatever their
+     * quantities. A variantId of null or 0 means the variant is unknown, and such a line matches
+     * nothing.
+     */
+    fun isSameLineAs(other: ProductEntity): Boolean {
+        if (variantId == null || variantId == 0L) return false
+        return variantId == other.variantId && productId == other.productId && itemPrice == other.itemPrice
+    }
 
     /**
      * Compares all eight fields, so two lines that differ only in quantity are unequal.
@@ -96,6 +106,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins lines that match by isSameLineAs into one line with the summed quantity, where a
+         * null quantity counts as 0. Rows keep the order of their first line and take its texts.
+         * The given lines are not modified.
+         */
+        fun mergeLines(lines: List<ProductEntity>): List<ProductEntity> {
+            val merged = mutableListOf<ProductEntity>()
+            for (line in lines) {
+                val index = merged.indexOfFirst { it.isSameLineAs(line) }
+                if (index < 0) {
+                    merged.add(line)
+                    continue
+                }
+                val first = merged[index]
+                merged[index] = ProductEntity(
+                    variantId = first.variantId,
+                    productId = first.productId,
+                    quantity = (first.quantity ?: 0) + (line.quantity ?: 0),
+                    itemPrice = first.itemPrice,
+                    productImage = first.productImage,
+                    productType = first.productType,
+                    productTitle = first.productTitle,
+                    variantTitle = first.variantTitle
+                )
+            }
+            return merged
+        }
     }
 
     /**
